The stat allocation screen spells out its four stats (strength, agility, intelligence, endurance) by hand in about a dozen places. There are separate base and pending fields, string switches for reading, staging and rolling back, four hand-ordered send calls, four hand-placed button rows and four draw calls. The row count is also baked into the stats card height and into a fixed scroll height. Adding, removing or reordering a stat means touching all of these and hoping they still agree. The screen should be driven by one ordered definition of its stats. It must look and behave exactly as it does now and send the same packets in the same order.

Right now the screen keeps eight separate ints, `baseStr`, `baseAgi`, `baseInt` and `baseEnd` plus `pendingStr` through `pendingEnd`, next to `baseUnspent`. Every operation that takes a stat key reaches those fields through its own switch on the string keys "str", "agi", "int" and "end". `adjustStat` has two of them: one applies the step, and a second rolls it back when unspent would go negative. `getStatValue` and `getPendingValue` each have one more. `resetPendingFromData` and `applyPendingChanges` list all four fields explicitly, and so do `hasPendingChanges`, `getCurrentUnspent` and `pendingSummary`. `sendAllDeltas` writes out eight calls by hand. `func_231160_c_` places four button rows at `rowY`, `rowY + ROW_HEIGHT`, `* 2` and `* 3`. `drawStatsCard` draws four rows with a label key, a key string and a colour each.

The duplication goes beyond those methods. The stats card height in `layout()` is the sum 20 + CARD_PADDING + 112 + 18 + CARD_PADDING. The 112 + 18 is exactly the rows: three gaps of ROW_HEIGHT (34) plus the 28 px background of the last row, which is 130. `getMaxScroll` then hard-codes 426 as the panel height, with a comment asking the reader to keep it in step with `layout()`. So the number of stats is implicit in at least three numeric constants as well as in the code paths. A fifth stat, or a reordering, has to be reflected everywhere. Nothing in the compiler catches a missed spot. A new key that reaches the `default: return;` branch would silently stage nothing.

I want one ordered definition of the stats. A private nested enum fits best. Each constant carries the key string that goes into `StatsAllocatePacket` and the label colour `drawStatsCard` uses today. The label key "stat.mmorpg." + key can be derived, because all four existing label keys follow that pattern. A static `STATS = Stat.values()` array gives the display, layout and send order. The per-stat state becomes two `int[]` arrays indexed by `ordinal()`. I considered a `Map<String, Integer>` keyed by the existing strings, which would keep the string-based signatures. But it would keep the possibility of an unknown key, and boxing churns on every frame because the render path calls `getStatValue` and `getPendingValue` per row. An enum turns the unknown-stat case into something that cannot be written. Arrays keep the arithmetic as cheap as the plain fields are now.

The one place that still needs a per-stat switch is reading the packet, because `PlayerDataSyncPacket` exposes `str`, `agi`, `intl` and `end` as separate fields. I put that switch inside the enum as `read(data)`, so the mapping sits next to the key and colour of the same stat. The `default` there returns 0 only to satisfy the compiler. `resetPendingFromData` becomes a loop that writes `stat.read(data)`, or 0 when data is null, into `baseValues` and clears `pendingValues`. `baseUnspent` is set from `data.unspent`, or 0, as before. `respecConsumed` is still re-armed.

`adjustStat` keeps its three guards unchanged: `canEdit()`, no increase at zero unspent, no decrease at a total of zero. The two switches collapse to `pendingValues[stat.ordinal()] += delta` and the matching rollback. The "unknown stat" comment goes away because that path no longer exists. Take an example with base unspent 2 and pending str at +2, then a plus click on agi. `getCurrentUnspent()` is 0, so the second guard returns early, under the present lines and under the new ones. A minus click on agi with base agi 5 and pending 0 makes pending −1, value 4 and unspent 1, in both versions.

`applyPendingChanges` has an ordering subtlety that the existing comment calls out. Unspent has to be computed while pending is still populated. I capture `getCurrentUnspent()` into a local first, then fold each pending value into its base and zero it in one loop, and finally assign the captured value to `baseUnspent`. Take base unspent 3 with pending str +2 and agi −1. The total pending is 1, so the captured value is 2, matching the example in the comment. After the loop base str has gained 2, base agi has lost 1, and all pending entries are 0. The respec bookkeeping above the fold is not touched.

`sendAllDeltas` must keep its protocol behaviour exactly: all decreases first, then all increases, each pass in str, agi, int, end order. Two loops over `STATS` do that, because the enum constants are declared in that order. The `sendDeltaIfNegative` and `sendDeltaIfPositive` helpers become redundant, since each loop carries its own sign test. `sendDelta` now takes the enum and passes `stat.key`, so the server receives the same strings as today. With pending str +2 and agi −1, the packets still go out as ("agi", −1) followed by ("str", 2).

`hasPendingChanges` becomes a scan for any non-zero pending entry. I add a small `getPendingTotal()` that sums the pending array. `getCurrentUnspent()` and `pendingSummary()` both use it instead of each adding four fields. `getStatValue` and `getPendingValue` become array reads. `refreshButtonStates` needs no textual change: it calls `getStatValue(sb.stat)`, and `StatButtons.stat` simply becomes a `Stat`.

For the widgets, `addStatButtons` and `StepButton` take a `Stat` instead of a `String`. `runStep` still forwards to `adjustStat(stat, delta)`, which now receives the enum. `func_231160_c_` loops over `STATS` and places row i at `rowY + ROW_HEIGHT * i`. That reproduces the four positions exactly and keeps buttons aligned with `drawStatsCard`, which uses the same loop shape and origin. `drawStatsCard` passes `ClientLang.get(stat.labelKey())` and `stat.labelColor`. Those resolve to the same keys and the same colours (−24416, −7351809, −2575617, −4135266) as the four literal calls do today. `drawStatRow` changes only the type of its stat parameter.

For the geometry I add a `getStatsCardHeight()` that computes 20 + CARD_PADDING + ROW_HEIGHT × (STATS.length − 1) + 28 + CARD_PADDING. With four stats that is 20 + 10 + 102 + 28 + 10 = 170, identical to the current sum. `layout()` uses it for `statsBottom`. `getMaxScroll` builds the panel height from the same pieces the comment lists: CARD_PADDING + 2, HEADER_HEIGHT, 10, the stats card, 10, 112, 10 and 32. For four stats that is 12 + 70 + 10 + 170 + 10 + 112 + 10 + 32 = 426. So at a screen height of 300 the maximum scroll is still 426 − 292 = 134, and the scrollbar numbers in `renderScrollbar`'s comment still hold. I make the helper static and avoid routing it through `layout()`, because `layout()` itself calls `getMaxScroll` to clamp `scrollOffset`, and that would recurse.

I deliberately leave the summary card and the button row as they are. They do not depend on the number of stats, so their literals stay. The 28 px row background also stays a literal in `drawStatRow` and in the button centring comment, because it is a visual constant, not a count. I update the comments that would otherwise go stale: the stats card height comment and the panel height comment. Everything reachable from outside stays as it is: the public constructor, `setData`, and the overridden screen hooks. Opening the screen from the class screen or refreshing it on sync therefore behaves as before.

A test for this should pin the observable invariants rather than the structure. Sending after a mixed set of changes must emit negatives before positives in str, agi, int, end order, with the same key strings. `applyPendingChanges` with base unspent 3, str +2 and agi −1 must leave unspent 2 and all pending at zero. The stats card must remain 170 px tall and the panel 426 px, so scroll limits do not shift. Button row i and drawn row i must share the same y for every stat. It is also worth checking that a null snapshot yields zero bases and a locked editor, exactly as before.

@@ -29,11 +29,15 @@
     private static final int CARD_PADDING = 10;
     private static final int ROW_HEIGHT = 34;
     private static final int BUTTON_SIZE = 18;
+    // Display, layout and send order of the allocatable stats.
+    private static final Stat[] STATS = Stat.values();
 
     private PlayerDataSyncPacket data;
 
-    private int baseStr, baseAgi, baseInt, baseEnd, baseUnspent;
-    private int pendingStr, pendingAgi, pendingInt, pendingEnd;
+    // Both arrays are indexed by Stat.ordinal().
+    private final int[] baseValues = new int[STATS.length];
+    private final int[] pendingValues = new int[STATS.length];
+    private int baseUnspent;
     private boolean respecConsumed = false;
 
     private final List<StatButtons> statButtons = new ArrayList<>();
@@ -64,16 +68,11 @@
     private void resetPendingFromData() {
         // With no data, every base value is zero. canEdit() is also false then, so nothing can be
         // staged.
-        if (data == null) {
-            baseStr = baseAgi = baseInt = baseEnd = baseUnspent = 0;
-        } else {
-            baseStr = data.str;
-            baseAgi = data.agi;
-            baseInt = data.intl;
-            baseEnd = data.end;
-            baseUnspent = data.unspent;
-        }
-        pendingStr = pendingAgi = pendingInt = pendingEnd = 0;
+        for (Stat stat : STATS) {
+            baseValues[stat.ordinal()] = data == null ? 0 : stat.read(data);
+            pendingValues[stat.ordinal()] = 0;
+        }
+        baseUnspent = data == null ? 0 : data.unspent;
         respecConsumed = false;
     }
 
@@ -94,10 +93,10 @@
         // This is the same row origin drawStatsCard uses, so buttons and rows stay aligned.
         int rowY = getStatsRowsTop(layout);
 
-        addStatButtons(minusX, plusX, rowY, "str");
-        addStatButtons(minusX, plusX, rowY + ROW_HEIGHT, "agi");
-        addStatButtons(minusX, plusX, rowY + ROW_HEIGHT * 2, "int");
-        addStatButtons(minusX, plusX, rowY + ROW_HEIGHT * 3, "end");
+        // One row per entry in STATS, ROW_HEIGHT apart, in the same order drawStatsCard draws them.
+        for (int i = 0; i < STATS.length; i++) {
+            addStatButtons(minusX, plusX, rowY + ROW_HEIGHT * i, STATS[i]);
+        }
 
         int half = (layout.innerWidth - 6) / 2;
         confirmButton = new StyledButton(
@@ -120,7 +119,7 @@
         refreshButtonStates();
     }
 
-    private void addStatButtons(int minusX, int plusX, int y, String stat) {
+    private void addStatButtons(int minusX, int plusX, int y, Stat stat) {
         // This centres the 18 px button in the 28 px row background: (28 - 18) / 2 = 5.
         int buttonY = y + 5;
         StepButton minus = new StepButton(minusX, buttonY, "-", stat, -1);
@@ -134,29 +133,17 @@
      * A decrease is allowed while the total (base + pending) is above zero, not just the pending
      * part. Lowering below base refunds points into getCurrentUnspent().
      */
-    private void adjustStat(String stat, int delta) {
+    private void adjustStat(Stat stat, int delta) {
         if (!canEdit()) return;
         if (delta > 0 && getCurrentUnspent() <= 0) return;
         if (delta < 0 && getStatValue(stat) <= 0) return;
 
-        switch (stat) {
-            case "str": pendingStr += delta; break;
-            case "agi": pendingAgi += delta; break;
-            case "int": pendingInt += delta; break;
-            case "end": pendingEnd += delta; break;
-            // An unknown stat returns before refreshButtonStates, leaving state untouched.
-            default: return;
-        }
+        pendingValues[stat.ordinal()] += delta;
 
         // This rolls the step back if it would leave unspent negative, so the unspent count never
         // ends below zero.
         if (getCurrentUnspent() < 0) {
-            switch (stat) {
-                case "str": pendingStr -= delta; break;
-                case "agi": pendingAgi -= delta; break;
-                case "int": pendingInt -= delta; break;
-                case "end": pendingEnd -= delta; break;
-            }
+            pendingValues[stat.ordinal()] -= delta;
         }
 
         refreshButtonStates();
@@ -174,42 +161,33 @@
             respecConsumed = true;
         }
 
-        baseStr += pendingStr;
-        baseAgi += pendingAgi;
-        baseInt += pendingInt;
-        baseEnd += pendingEnd;
         // Compute unspent before pending is zeroed. Afterwards getCurrentUnspent() would return
         // the old baseUnspent. Example: base 3, pending str +2, agi -1 gives 2.
-        baseUnspent = getCurrentUnspent();
-        pendingStr = pendingAgi = pendingInt = pendingEnd = 0;
+        int newUnspent = getCurrentUnspent();
+        for (Stat stat : STATS) {
+            baseValues[stat.ordinal()] += pendingValues[stat.ordinal()];
+            pendingValues[stat.ordinal()] = 0;
+        }
+        baseUnspent = newUnspent;
         refreshButtonStates();
     }
 
     private void sendAllDeltas() {
         // Every decrease is sent before any increase, so the packets that free points go out ahead
-        // of the ones that spend them.
-        sendDeltaIfNegative("str", pendingStr);
-        sendDeltaIfNegative("agi", pendingAgi);
-        sendDeltaIfNegative("int", pendingInt);
-        sendDeltaIfNegative("end", pendingEnd);
-
-        sendDeltaIfPositive("str", pendingStr);
-        sendDeltaIfPositive("agi", pendingAgi);
-        sendDeltaIfPositive("int", pendingInt);
-        sendDeltaIfPositive("end", pendingEnd);
-    }
-
-    private void sendDeltaIfNegative(String stat, int delta) {
-        if (delta < 0) sendDelta(stat, delta);
-    }
-
-    private void sendDeltaIfPositive(String stat, int delta) {
-        if (delta > 0) sendDelta(stat, delta);
-    }
-
-    private void sendDelta(String stat, int delta) {
+        // of the ones that spend them. Within each pass the order follows STATS.
+        for (Stat stat : STATS) {
+            int delta = getPendingValue(stat);
+            if (delta < 0) sendDelta(stat, delta);
+        }
+        for (Stat stat : STATS) {
+            int delta = getPendingValue(stat);
+            if (delta > 0) sendDelta(stat, delta);
+        }
+    }
+
+    private void sendDelta(Stat stat, int delta) {
         if (delta == 0) return;
-        NetworkHandler.CHANNEL.sendToServer(new StatsAllocatePacket(stat, delta));
+        NetworkHandler.CHANNEL.sendToServer(new StatsAllocatePacket(stat.key, delta));
     }
 
     private void refreshButtonStates() {
@@ -227,7 +205,10 @@
     }
 
     private boolean hasPendingChanges() {
-        return pendingStr != 0 || pendingAgi != 0 || pendingInt != 0 || pendingEnd != 0;
+        for (int pending : pendingValues) {
+            if (pending != 0) return true;
+        }
+        return false;
     }
 
     private boolean canEdit() {
@@ -236,30 +217,25 @@
         return data != null && (data.level < 10 || (data.canRespec && !respecConsumed));
     }
 
-    private int getStatValue(String stat) {
-        switch (stat) {
-            case "str": return baseStr + pendingStr;
-            case "agi": return baseAgi + pendingAgi;
-            case "int": return baseInt + pendingInt;
-            case "end": return baseEnd + pendingEnd;
-            default: return 0;
-        }
-    }
-
-    private int getPendingValue(String stat) {
-        switch (stat) {
-            case "str": return pendingStr;
-            case "agi": return pendingAgi;
-            case "int": return pendingInt;
-            case "end": return pendingEnd;
-            default: return 0;
-        }
+    private int getStatValue(Stat stat) {
+        return baseValues[stat.ordinal()] + pendingValues[stat.ordinal()];
+    }
+
+    private int getPendingValue(Stat stat) {
+        return pendingValues[stat.ordinal()];
+    }
+
+    private int getPendingTotal() {
+        int total = 0;
+        for (int pending : pendingValues) {
+            total += pending;
+        }
+        return total;
     }
 
     private int getCurrentUnspent() {
         // Negative pending values raise the result, so refunds show as extra free points.
-        int delta = pendingStr + pendingAgi + pendingInt + pendingEnd;
-        return baseUnspent - delta;
+        return baseUnspent - getPendingTotal();
     }
 
     @Override
@@ -399,13 +375,13 @@
         int rowLeft = layout.statsLeft + CARD_PADDING;
         int rowRight = layout.statsRight - CARD_PADDING;
         int rowY = getStatsRowsTop(layout);
-        drawStatRow(matrix, ClientLang.get("stat.mmorpg.str"), "str", rowLeft, rowRight, rowY, -24416);
-        drawStatRow(matrix, ClientLang.get("stat.mmorpg.agi"), "agi", rowLeft, rowRight, rowY + ROW_HEIGHT, -7351809);
-        drawStatRow(matrix, ClientLang.get("stat.mmorpg.int"), "int", rowLeft, rowRight, rowY + ROW_HEIGHT * 2, -2575617);
-        drawStatRow(matrix, ClientLang.get("stat.mmorpg.end"), "end", rowLeft, rowRight, rowY + ROW_HEIGHT * 3, -4135266);
-    }
-
-    private void drawStatRow(MatrixStack matrix, String label, String stat, int left, int right, int y, int labelColor) {
+        for (int i = 0; i < STATS.length; i++) {
+            Stat stat = STATS[i];
+            drawStatRow(matrix, ClientLang.get(stat.labelKey()), stat, rowLeft, rowRight, rowY + ROW_HEIGHT * i, stat.labelColor);
+        }
+    }
+
+    private void drawStatRow(MatrixStack matrix, String label, Stat stat, int left, int right, int y, int labelColor) {
         int buttonArea = BUTTON_SIZE * 2 + 6;
         int buttonLeft = right - buttonArea;
         int valueRight = buttonLeft - 10;
@@ -511,7 +487,7 @@
     }
 
     private String pendingSummary() {
-        int total = pendingStr + pendingAgi + pendingInt + pendingEnd;
+        int total = getPendingTotal();
         // Staged changes can cancel out (+1 str, -1 agi). The total is then shown as 0 with the
         // suffix.
         return total > 0 ? "+" + total + ClientLang.get("screen.mmorpg.common.points_suffix") : total + ClientLang.get("screen.mmorpg.common.points_suffix");
@@ -572,8 +548,8 @@
         layout.statsLeft = layout.innerLeft;
         layout.statsRight = layout.innerRight;
         layout.statsTop = layout.headerBottom + 10;
-        // The stats card is 20 (title) + 10 + 112 + 18 + 10 = 170 px tall.
-        layout.statsBottom = layout.statsTop + 20 + CARD_PADDING + 112 + 18 + CARD_PADDING;
+        // The stats card grows with the number of stats. It is 170 px tall for four.
+        layout.statsBottom = layout.statsTop + getStatsCardHeight();
 
         layout.summaryLeft = layout.innerLeft;
         layout.summaryRight = layout.innerRight;
@@ -587,10 +563,17 @@
     }
 
     private int getMaxScroll() {
-        // This equals panelBottom - panelTop from layout(): 12 + 70 + 10 + 170 + 10 + 112 + 10 +
-        // 32 = 426. Change both together. Example: height 300 gives 426 - 292 = 134.
-        int panelHeight = 426;
+        // This equals panelBottom - panelTop from layout(): 12 + 70 + 10 + stats card + 10 + 112 +
+        // 10 + 32, so 426 with the 170 px stats card of four stats. Change both together. Example:
+        // height 300 gives 426 - 292 = 134.
+        int panelHeight = CARD_PADDING + 2 + HEADER_HEIGHT + 10 + getStatsCardHeight() + 10 + 112 + 10 + 32;
         return Math.max(0, panelHeight - Math.max(1, this.field_230709_l_ - 8));
+    }
+
+    private static int getStatsCardHeight() {
+        // Title bar, padding, the rows (ROW_HEIGHT apart, the last one only its 28 px background)
+        // and padding again. Four stats give 20 + 10 + (3 * 34 + 28) + 10 = 170.
+        return 20 + CARD_PADDING + ROW_HEIGHT * (STATS.length - 1) + 28 + CARD_PADDING;
     }
 
     private int getStatsRowsTop(Layout layout) {
@@ -621,14 +604,47 @@
     }
 
     /**
-     * Pairs a stat key with its buttons so refreshButtonStates can update both per stat.
+     * The allocatable stats, declared in display and send order. key is the name sent in
+     * StatsAllocatePacket and the suffix of the stat.mmorpg.* label key.
+     */
+    private enum Stat {
+        STR("str", -24416),
+        AGI("agi", -7351809),
+        INT("int", -2575617),
+        END("end", -4135266);
+
+        private final String key;
+        private final int labelColor;
+
+        Stat(String key, int labelColor) {
+            this.key = key;
+            this.labelColor = labelColor;
+        }
+
+        private String labelKey() {
+            return "stat.mmorpg." + key;
+        }
+
+        private int read(PlayerDataSyncPacket data) {
+            switch (this) {
+                case STR: return data.str;
+                case AGI: return data.agi;
+                case INT: return data.intl;
+                case END: return data.end;
+                default: return 0;
+            }
+        }
+    }
+
+    /**
+     * Pairs a stat with its buttons so refreshButtonStates can update both per stat.
      */
     private static class StatButtons {
-        private final String stat;
+        private final Stat stat;
         private final Button plus;
         private final Button minus;
 
-        private StatButtons(String stat, Button plus, Button minus) {
+        private StatButtons(Stat stat, Button plus, Button minus) {
             this.stat = stat;
             this.plus = plus;
             this.minus = minus;
@@ -653,10 +669,10 @@
      * tickHeldStep so that a held press repeats.
      */
     private class StepButton extends Button {
-        private final String stat;
+        private final Stat stat;
         private final int delta;
 
-        private StepButton(int x, int y, String label, String stat, int delta) {
+        private StepButton(int x, int y, String label, Stat stat, int delta) {
             super(x, y, BUTTON_SIZE, BUTTON_SIZE, new StringTextComponent(label), b -> {});
             this.stat = stat;
             this.delta = delta;
